The test that covers kills which should change nothing runs five different cases (a world not in the enabled list, a victim with the bypass permission, a killer in creative mode, a self-kill and a death with no killer) in a row and checks the hearts only once, at the very end. A failure cannot say which case broke. Worse, if one configuration step silently stopped all killing, every later case would pass without testing anything. Each case should be checked on its own, and a normal kill afterwards should prove that the blocking condition was what stopped it.

The present test, killChangesNothingOutsideEnabledWorldsWithBypassInCreativeOrWithoutKiller, joins Alice and Bob and walks through a chain of steps. It restricts enabled-worlds to "arena" and kills. It clears the list again, gives Bob healthsteal.bypass and kills. It clears Bob's permissions, puts Alice in creative and kills, switches her back to survival, and has Bob kill himself. Finally it sets bob.killer to null and fires a PlayerDeathEvent by hand. Only after all of that does it assert that both players still have 10 hearts.

That single pair of assertions has two weaknesses. The first is diagnosis. If the creative-mode guard broke, Alice would end at 11 and Bob at 9, and the failure would only report 11 where 10 was expected. It would not say which of the five steps let the heart through. The second weakness is more serious: nothing in the chain shows that killing works at all between the steps. The comment before the creative step says that creative mode is "the only reason the next kill changes nothing". That is an assumption, and the test never checks it. Suppose that setting enabled-worlds to an empty list turned the plugin off everywhere instead of enabling every world. Then the bypass, creative and self-kill steps would all leave the hearts at 10 whatever those guards do, and the test would still pass. A guard test that cannot fail when the guard is removed proves very little.

So I want each condition in its own test, built in the same two halves. First the blocked kill, with an assertion right after it that nothing moved. Then the condition is lifted and the same kill runs again, with an assertion that it does take a heart. The second half is the control. It shows that the plugin is live in this setup, so the unchanged count in the first half must come from the condition under test.

I considered a single parameterized test, since the file already uses @ParameterizedTest with @CsvSource for the simultaneous-kill modes. But the five cases are not set up the same way. One changes config, one changes Bob's permissions, one runs gamemode commands, one kills with the same name twice, and one fires the event directly with a null killer. Putting all of that through CSV strings would need a switch inside the test, which would hide more than it shares. Five short @Test methods that share two helper assertions read better and fail with clear names.

The two helpers sit next to eliminate, the existing private helper. One is assertUnchanged(alice, bob). It checks both heart counts at 10, both max healths at 20.0, Bob's list name at "§c10❤ §fBob", and that Bob never received PREFIX + "§cВы потеряли сердце! Осталось §f9❤". The values come from what the file already establishes. The join test shows 10 hearts, 20.0 max health and a list name of the form "§c10❤ §fAlice". The kill test shows the loss message to Bob. Checking max health and the list name as well as the stored count matters, because a guard placed after the health update but before the count update would otherwise slip by. The other helper is assertStolen(alice, bob). It checks 11 and 9 hearts, 22.0 and 18.0 max health, "§c9❤ §fBob" as the list name, and the exact messages to both players, all of which the kill test already asserts for a first kill from 10 against 10.

For the world case the blocked half sets enabled-worlds to List.of("arena") and runs "kill Alice Bob". With the guard working, assertUnchanged passes. The control sets List.of() and kills again, and assertStolen expects 11 and 9. This is exactly the step the old test took for granted. If an empty list ever meant "no worlds", the control would now fail right there, and the failure would name the enabled-worlds test instead of passing quietly.

For the bypass case I run "perm Bob healthsteal.bypass" and then the kill. After the unchanged check I call bob.permissions.clear(), the same call the old test used to drop the bypass, and kill again. The players join with false, so there is no other permission on Bob that clearing could disturb.

For creative I type "gamemode Alice creative" and "kill Alice Bob", check unchanged, then "gamemode Alice survival" and "kill Alice Bob", and check stolen. The bypass and enabled-worlds settings are never touched in this test. That makes it true here, rather than merely claimed, that creative mode is the only thing stopping the first kill.

The self-kill case runs "kill Bob Bob" and checks unchanged for both players. Alice is checked too, because a self-kill must not hand a heart to an unrelated player either. The control is "kill Alice Bob". It proves that Bob can lose a heart in this setup, so the first result comes from the killer and the victim being the same player.

The no-killer case sets bob.killer = null and fires new PlayerDeathEvent(bob) through the plugin manager, as the old test did. On a freshly joined Bob the field is probably null already, but setting it keeps the intent clear and does not depend on the stand-in's defaults. The control is again "kill Alice Bob". The kill command most likely gives Bob a killer before firing the event, since the old chain had to reset the field to null after "kill Bob Bob".

Here is a concrete example of the difference. Suppose an empty enabled-worlds list disabled everything. Under the present test, the "arena" kill leaves 10 and 10, the bypass kill leaves 10 and 10, and so do the creative kill, the self-kill and the manual event. The final assertions see 10 and 10 and pass. Under the new tests, killOutsideEnabledWorldsChangesNothing runs its control kill after List.of() and expects 11 for Alice but gets 10, so it fails. Now suppose the bypass check were dropped from the plugin. The present test ends with Alice at 11 and Bob at 9, and the failure reports an expected 10 against an actual 11, with no hint of the cause. Under the new tests only killOfVictimWithBypassChangesNothing fails, at its first assertUnchanged, while the other four pass.

One thing to be careful about is that last(bob) returns the most recent message. In the blocked half I therefore do not check last(bob) for absence. I check that the loss message is not anywhere in bob.messages, using the same contains call the ban test already uses. In the control half last(bob) and last(alice) are safe, because the stolen-heart messages are the last thing each player receives after "kill Alice Bob", just as in the existing kill test. Each new test starts from a fresh server with both players at 10, so the control always goes from 10 against 10 to 11 against 9 and can share one helper.

Nothing else in the file changes. The other tests keep their setup and assertions. The old combined test's checks are all still present: each of its five conditions is still asserted to leave the hearts at 10, now each on its own and with more state compared. No import is needed, because Player, List, PlayerDeathEvent, assertEquals and assertFalse are all already imported.

@@ -130,6 +130,33 @@
         return victim;
     }
     
+    /**
+     * Checks that a kill changed nothing. Both players keep the starting 10 hearts, 20.0 max
+     * health and list name, and Bob never hears that he lost a heart.
+     */
+    private void assertUnchanged(Player alice, Player bob) {
+        assertEquals(10, heartManager().getHearts(alice));
+        assertEquals(10, heartManager().getHearts(bob));
+        assertEquals(20.0, maxHealth(alice));
+        assertEquals(20.0, maxHealth(bob));
+        assertEquals("§c10❤ §fBob", bob.getPlayerListName());
+        assertFalse(bob.messages.contains(PREFIX + "§cВы потеряли сердце! Осталось §f9❤"));
+    }
+    
+    /**
+     * Checks that a first kill of Bob by Alice went through as usual. It proves that the setup
+     * still lets kills count, so an unchanged count before it came from the condition under test.
+     */
+    private void assertStolen(Player alice, Player bob) {
+        assertEquals(11, heartManager().getHearts(alice));
+        assertEquals(9, heartManager().getHearts(bob));
+        assertEquals(22.0, maxHealth(alice));
+        assertEquals(18.0, maxHealth(bob));
+        assertEquals("§c9❤ §fBob", bob.getPlayerListName());
+        assertEquals(PREFIX + "§aВы украли сердце у §fBob§a! Теперь у вас §c11❤", last(alice));
+        assertEquals(PREFIX + "§cВы потеряли сердце! Осталось §f9❤", last(bob));
+    }
+    
     @Test
     void finalDeathBansOneSecondLater() {
         config().set("ban-duration", 60);
@@ -169,22 +196,69 @@
     }
     
     @Test
-    void killChangesNothingOutsideEnabledWorldsWithBypassInCreativeOrWithoutKiller() {
-        Player alice = server.join("Alice", false);
-        Player bob = server.join("Bob", false);
+    void killOutsideEnabledWorldsChangesNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Alice and Bob are not in a world called arena, so this kill happens outside every
+        // enabled world.
         config().set("enabled-worlds", List.of("arena"));
         type("kill Alice Bob");
+        assertUnchanged(alice, bob);
+        
+        // An empty list enables every world, so the same kill now takes a heart.
         config().set("enabled-worlds", List.of());
+        type("kill Alice Bob");
+        assertStolen(alice, bob);
+    }
+    
+    @Test
+    void killOfVictimWithBypassChangesNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
         type("perm Bob healthsteal.bypass", "kill Alice Bob");
-        // Dropping the bypass again leaves creative mode as the only reason the next kill changes
-        // nothing.
+        assertUnchanged(alice, bob);
+        
+        // Once Bob loses the bypass, the same kill takes a heart.
         bob.permissions.clear();
-        type("gamemode Alice creative", "kill Alice Bob", "gamemode Alice survival", "kill Bob Bob");
+        type("kill Alice Bob");
+        assertStolen(alice, bob);
+    }
+    
+    @Test
+    void killByCreativeKillerChangesNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        type("gamemode Alice creative", "kill Alice Bob");
+        assertUnchanged(alice, bob);
+        
+        // Back in survival, Alice takes a heart with the same kill.
+        type("gamemode Alice survival", "kill Alice Bob");
+        assertStolen(alice, bob);
+    }
+    
+    @Test
+    void selfKillChangesNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Bob neither steals from himself nor loses a heart to himself, and Alice gains nothing.
+        type("kill Bob Bob");
+        assertUnchanged(alice, bob);
+        
+        type("kill Alice Bob");
+        assertStolen(alice, bob);
+    }
+    
+    @Test
+    void deathWithoutKillerChangesNothing() {
+        Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
         bob.killer = null;
         server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
-        
-        assertEquals(10, heartManager().getHearts(alice));
-        assertEquals(10, heartManager().getHearts(bob));
+        assertUnchanged(alice, bob);
+        
+        // The kill command gives Bob a killer, so this death takes a heart.
+        type("kill Alice Bob");
+        assertStolen(alice, bob);
     }
     
     @Test
